When the ACT questionnaire definition cannot be loaded, nothing useful is reported. A missing TEST_ACT_JSON constant, or one with no value, quietly leaves the test with no questions and no results. A malformed entry only prints a bare stack trace that does not say which result or question broke, or how much was kept. Questions that repeat a QuestionID are accepted even though scoring only ever uses the first one. Each of these cases should leave a clear, specific log message, and a successful load should report how much it read.

The manager parses one JSON constant into two lists and swallows every failure. There are three ways it can end up with less than the full definition. The constant is missing, the constant has no value, or an entry throws partway through one of the loops. In the first two cases the nested ifs simply fall through and the method returns with two empty lists, and nothing says why. In the third case the catch calls e.printStackTrace(), which only carries the JSONException message and its stack trace. That message names the missing key, but not which entry of which array lacked it, nor how many entries were already added before the failure.

That last point matters because of how the loops are laid out. Results are read first and questions second. An exception stops everything, so the lists can be left half filled. MyTestManager takes the list straight from getQuestions into allQuestions, so a truncated list goes directly into scoring. Someone looking at a test with too few questions has no trail to follow.

I want to keep the behaviour exactly as it is. The same lists are built, the same stop-on-first-error rule applies, and no exception reaches the caller. Only the reporting gets better. So I will not wrap each entry in its own try to skip bad ones. That would change which questions are kept, and the comment in the questions loop promises that only the questions before the faulty entry remain.

For the logger I use java.util.logging from the standard library. The file does no logging of its own yet, and I do not want to reach for a platform class it does not already import. A single private static final Logger named after the class is enough. Level.WARNING covers problems, INFO gives a one-line summary of a successful load, and FINE gives per-entry detail that stays quiet by default.

To make the failure message point at the right place, I keep a local string, parsing, that describes what is being read at each moment. It starts as the constant name. It becomes "root object" just before the JSONObject is built, which also covers both getJSONArray calls. Inside the loops it becomes "Results[i]" or "Questions[i]" at the top of each pass. The variable is declared and initialised before the try, so the catch can read it without any definite-assignment problem. The catch then logs the position, the current sizes of results and questions, and the exception itself, so the stack trace is kept as the logged cause. This replaces the printStackTrace call, so the trace now goes through the logger rather than straight to standard error. Apart from the new log messages, that is the only difference an observer of the process would notice.

For the missing or empty constant, I add two explicit checks right after getConstants. I do not rework the nested ifs. A null constant logs that TEST_ACT_JSON was not found, and a constant with a null value logs that it has no value. The existing if (c != null) and the inner value check stay untouched, so parsing still runs only when both are present. I update the comment above them to say these cases are now logged.

Repeated QuestionIDs are the other diagnostic the file's own comments call for. They note that MyTestManager matches answers against questionID and that only the first listed question is used when IDs repeat. Such a definition loads without complaint today, and the later copy is dead weight that is easy to miss. I track the IDs in a HashSet as questions are added. When add returns false, I log a warning that names the ID and its index. The question is still added to the list, so the list content and order stay the same.

The duplicate check sits just before questions.add, after all twenty-two keys have been read. A question that later fails on a missing key never reaches the set, and the warning only concerns entries that really end up in the list. HashSet and Set need imports, as do Level and Logger.

After the questions loop I log an INFO line with the sizes of both lists. If either list is empty even though parsing succeeded, I log a warning instead, because an ACT definition with no result ranges or no questions cannot score anything. That warning reports arrays that are present but empty, which would otherwise look exactly like a successful load.

Take the first example: the constant is missing. Today getConstants returns null, both ifs are skipped, and the method ends silently with two empty lists. With the change, the same lists result, plus one warning saying that TEST_ACT_JSON was not found and nothing was loaded.

The second example is a definition whose Results array has two entries, where the second lacks "ResultID". Today the first result is added, getString throws on the second, the stack trace is printed, and the method returns with one result and zero questions. With the change, the lists are the same, and the warning reads "ACT test: failed to parse Results[1]; kept 1 results and 0 questions", with the JSONException attached.

The third example is a valid definition where Questions[0] and Questions[3] both carry QuestionID "Q1". Today both are added silently. With the change, both are still added, and a warning names "Q1" at Questions[3].

Tests should pin down that both lists are unchanged in every one of these cases. A bad result must still leave the question list empty. A bad question must still leave only the earlier questions. Duplicates must still be kept, and getQuestions and getResults must return the same list objects as before. A test handler on the class logger can then check that each case produces exactly one warning with the expected position text, and that a clean load produces only the INFO summary. Because the per-entry FINE lines are below the default level, they should not show up unless the test lowers the logger level.

@@ -10,7 +10,11 @@
 import com.meldazo.asmagravidanza.dao.core.MyDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,8 @@
 	private List<MyTestQuestion> questions;
 	private List<MyTestResult> results;
 	
+	private static final Logger LOG = Logger.getLogger(MyTestACTManager.class.getName());
+	
 	/**
 	 * Fresh lists on every call mean a second call discards the earlier content and parses again.
 	 */
@@ -27,14 +33,24 @@
 		questions = new ArrayList<MyTestQuestion>();
 		results = new ArrayList<MyTestResult>();
 		
+		// Describes the part of the definition being read, so a parse failure can name its position.
+		String parsing = "constant TEST_ACT_JSON";
+		
 		try {
     		MyDataManager dm = MyDataManager.getInstance();
     		MyConstants c = dm.getConstants("TEST_ACT_JSON");
-    		// A null constant or a null value skips parsing and leaves two empty lists.
+    		if (c == null) {
+    			LOG.warning("ACT test: constant TEST_ACT_JSON not found, no questions or results loaded");
+    		} else if (c.getValueString() == null) {
+    			LOG.warning("ACT test: constant TEST_ACT_JSON has no value, no questions or results loaded");
+    		}
+    		// A null constant or a null value skips parsing and leaves two empty lists; both cases
+    		// are logged above.
     		if (c != null) {
     			if (c.getValueString() != null) {
 
 	    			String json = c.getValueString();
+	    		    parsing = "root object";
 	    		    JSONObject jObj = new JSONObject(json);
 		        	// The JSON root must be an object holding Results and Questions arrays; if
 		        	// either is missing, it throws here, before any entry is read.
@@ -44,6 +60,7 @@
 		        	// Each Results entry needs ValueUpTo as an int, plus Description and ResultID
 		        	// as strings.
 		        	for(int i = 0; i < arrayResults.length(); ++i) {
+		        		parsing = "Results[" + i + "]";
 		        		final JSONObject r = arrayResults.getJSONObject(i);
 		        		
 		        		int ValueUpTo = r.getInt("ValueUpTo");
@@ -56,11 +73,15 @@
 		        		tr.resultID = ResultID;
 
 		        		results.add(tr);
+		        		LOG.fine("ACT test: result " + ResultID + " up to " + ValueUpTo);
 		        	}
 		        	
 		        	// Questions are read only after all results have succeeded, so a bad result
 		        	// entry leaves the question list empty.
+		        	// Only used to report repeated QuestionIDs; every question is still added.
+		        	Set<String> seenQuestionIDs = new HashSet<String>();
 		        	for(int i = 0; i < arrayQuestions.length(); ++i) {
+		        		parsing = "Questions[" + i + "]";
 		        		final JSONObject r = arrayQuestions.getJSONObject(i);
 		        		
 		        		// All 22 keys are mandatory. One missing key stops the loop, so only the
@@ -116,15 +137,30 @@
 		        		tr.testType = TestType;
 		        		tr.status = Status;
 
+		        		if (!seenQuestionIDs.add(QuestionID)) {
+		        			LOG.warning("ACT test: QuestionID " + QuestionID + " at Questions[" + i
+		        					+ "] repeats an earlier question and is ignored when scoring");
+		        		}
 		        		questions.add(tr);
+		        		LOG.fine("ACT test: question " + QuestionNumber + " id " + QuestionID
+		        				+ " type " + TestType + " status " + Status);
+		        	}
+		        	
+		        	if (results.isEmpty() || questions.isEmpty()) {
+		        		LOG.warning("ACT test: definition parsed but has " + results.size() + " results and "
+		        				+ questions.size() + " questions, scoring will not work");
+		        	} else {
+		        		LOG.info("ACT test: loaded " + results.size() + " results and "
+		        				+ questions.size() + " questions");
 		        	}
 		        	
     			}
 			}
         } catch (Exception e) {
-        	// The exception is printed and swallowed, so initialize does not pass parse errors on
-        	// to its caller.
-        	e.printStackTrace();
+        	// The exception is logged with the failing position and swallowed, so initialize does
+        	// not pass parse errors on to its caller.
+        	LOG.log(Level.WARNING, "ACT test: failed to parse " + parsing + "; kept " + results.size()
+        			+ " results and " + questions.size() + " questions", e);
         }
 	}
 
